LocalActivity.getParents hands back arrays of two different runtime types. When a parent is set, the result is an AbstractActivity[]. When there is no parent, as for local activities built with the single-argument constructor, it is a plain Object[]. Any caller that casts the result to AbstractActivity[] works for nested activities and fails with a ClassCastException at the root. Today this is only covered by a code comment warning callers not to cast.

The result should always have the same array type, whether or not a parent exists. Contents, length and ordering must stay exactly as they are now.

The parent handling in this class rests on one stored reference. `getParent()` returns whatever was passed to the two-argument constructor, and the single-argument constructor leaves it null. `getParents()` turns that reference into an array. If the parent is non-null, it allocates `new AbstractActivity[1]`, stores the parent in slot 0 and returns it. If the parent is null, it returns `new Object[] {}`. The declared return type is `Object[]` in both cases, so the compiler accepts both, but the runtime component types differ.

That difference is the defect. An `AbstractActivity[]` is an `Object[]`, so reading elements works either way. A cast in the other direction is another matter. `(AbstractActivity[]) local.getParents()` succeeds whenever the local activity has a parent and throws a ClassCastException whenever it does not. Which case you hit depends on how the object was built. `AccessChildren` builds some local activities with `new LocalActivity(san)` and others with `new LocalActivity(localActivity, abstractActivity)`, so both shapes really occur in the running program.

The existing comment in the else branch admits this. It warns that the empty case is an `Object[]` and that callers must not cast the result. A warning like that does not stop anyone. The failure only shows up on parentless activities, which are the roots of a hierarchy, so a cast added in tree code would pass every test that starts from a nested element and break only at the top.

A concrete example makes this plain. Take a local activity constructed with a global activity `g` as its parent. Today `getParents()` returns an `AbstractActivity[]` of length 1 holding `g`, and casting it to `AbstractActivity[]` works. Now take a local activity constructed only from its node. Today `getParents()` returns an `Object[]` of length 0, and the same cast throws. After the fix, the first case is unchanged: same array type, length 1, same element, still the same instance `g`. The second case returns an `AbstractActivity[]` of length 0, and the cast succeeds, giving an empty array.

The fix itself is small. The empty branch should return `new AbstractActivity[0]` instead of `new Object[] {}`. Then both branches produce the same runtime type, and the warning comment turns into a statement of the guarantee. The non-empty branch already builds an `AbstractActivity[]` and stays as it is. The Javadoc for `getParents` should also say that the result is always an `AbstractActivity[]` and is empty when there is no parent, so the guarantee sits where callers read it.

I considered going the other way and making both branches plain `Object[]`. That would also be consistent, but it breaks any cast that works today for activities with a parent, and it throws away type information the array has always carried in the common case. Making the empty case match the populated case is the direction that cannot break a working caller.

I also considered narrowing the declared return type to `AbstractActivity[]` through a covariant override. Callers could then drop the cast entirely. I am leaving the signature alone. It almost certainly mirrors an abstract `Object[] getParents()` in `AbstractActivity`. `GlobalActivity` probably has its own implementation whose runtime array type I would have to check separately. And the task is to fix the runtime inconsistency here, not to change the declared API of the hierarchy. With the declared type unchanged, every existing call site compiles exactly as before.

Callers keep getting what they get today in every observable respect except the component type of the empty array. The hierarchy test uses `assertArrayEquals(new Object[] { element }, prepare.getParents())`, which compares lengths and elements, not array classes, so it still passes. The test that reads `localB.getParents()[0]` and casts that element to `LocalActivity` is unaffected, because the element is the same stored parent object as before. `GlobalActivity` casts individual parents to `LocalActivity`, not arrays, so nothing there depends on the empty array's class either.

`hasParents()` already keys off the same `getParent() != null` check, so it stays in step with `getParents()`: true exactly when the array has length 1, false exactly when it has length 0. I am not touching it. It has no type problem, and rewriting its if/else would be unrelated cleanup.

The constructor comment "Without a parent, hasParents is false and getParents returns an empty array" is still true after the fix. It becomes more precise if it says the empty array is an `AbstractActivity` array, so a reader of the constructor learns the guarantee without having to open `getParents`. I will adjust that one phrase and leave the rest of the constructor as it is.

There are no edge cases in the contents. An empty array has no elements whose type could disagree. Allocating `new AbstractActivity[0]` on each call behaves like the current `new Object[] {}`, which is also a fresh allocation each time, so callers that compare identity or mutate the result see no change in behaviour. I could share a single empty instance, but that would be a separate optimisation and is not part of this fix.

A test should pin down the parentless case directly. Construct a `LocalActivity` from a node alone. Assert that `getParents()` has length 0. Assert that `getParents().getClass()` equals `AbstractActivity[].class`, or simply that casting it to `AbstractActivity[]` does not throw. A second assertion on a local activity with a parent should check that the array class is also `AbstractActivity[].class`. That locks in the symmetry, so a later change to either branch cannot silently reintroduce the split.

It is also worth confirming with an existing scenario that `hasParents()` is false and `getParents().length` is 0 for the parentless activity, while `hasParents()` is true and `getParents()[0]` is the same instance passed to the constructor for the nested one. Those facts already hold. A test that covers them alongside the type check guards all of the documented behaviour of this method in one place.

@@ -27,7 +27,7 @@
      * @param structuredActivityNode new local activity
      */
     public LocalActivity(StructuredActivityNode structuredActivityNode) {
-        // Without a parent, hasParents is false and getParents returns an empty array.
+        // Without a parent, hasParents is false and getParents returns an empty AbstractActivity array.
         this.structuredActivityNode = structuredActivityNode;
 
         // Set parent to null
@@ -104,9 +104,10 @@
     }
 
     /**
-     * This function returns an array representing the parents of the local activity.
+     * This function returns an array representing the parents of the local activity. The array is always an
+     * AbstractActivity[], whether or not a parent is set, so callers may cast it to AbstractActivity[].
      * 
-     * @return parents of this local activity.
+     * @return parents of this local activity; an empty array if there is no parent.
      */
     public Object[] getParents() {
         // Parents come only from the stored reference, never from a model scan as in
@@ -117,9 +118,9 @@
             return results;
         }
         else {
-            // The empty case is an Object[], not an AbstractActivity[]; callers must not cast the
-            // result to AbstractActivity[].
-            return new Object[] {};
+            // The empty case has the same AbstractActivity[] type as the single-parent case, so
+            // callers may cast the result to AbstractActivity[] whether or not a parent is set.
+            return new AbstractActivity[0];
         }
     }
 
